On the profile settings screen, the pet avatar in the toolbar is the natural thing to tap when switching pets, but tapping it does nothing; only the separate switch-profile button works. That button also starts a new switch dialog on every tap, so two quick taps can stack two dialogs and record two switch events.

Tapping the avatar should offer the same pet switch as the button, under the same condition: not when the owner is known to have at most one pet. Only one switch dialog should be open at a time, with one analytics event per dialog actually opened.

The profile screen has an avatar and a switch-profile button in its toolbar, and only the button reacts to the user. In onViewCreated the avatar is merely made visible, while the button is made visible and given a click listener. The avatar shows which pet is active, so a user who wants another pet is likely to tap it, and today that tap goes nowhere.

The button's listener has a weakness of its own. Each click constructs a fresh SwitchPetDialog, calls show with the tag "switchPet Dialog", and then calls trackCustomEventSwitchPet("settings"). Nothing asks whether a dialog with that tag already exists. Once a dialog window is up it takes the touches, but two clicks that are delivered before that moment create two dialogs.

Adding the avatar as a second trigger makes this worse if I leave the listener as it is. With two targets in the same toolbar, two clicks close together become easier to produce, for example with one finger on each view. So the second trigger and the one-dialog rule belong together, and both views should share a single function that opens the dialog.

The condition also has to be shared. The pets observer shows the button when the list size is greater than 1 and hides it otherwise, and a null list changes nothing. If the avatar had its own rule, the two could disagree, and a single-pet owner could reach a dialog with nothing to switch to. I therefore put the on and off state of both views into updateSwitchControls, and the observer only passes it the result of the size comparison.

The button can simply be hidden when switching makes no sense, but the avatar must stay on screen because it is also the profile picture. For the avatar I toggle isClickable instead. Disabling it through isEnabled would be another option, but that can affect how a view is drawn, and the picture should look the same for every owner. With isClickable set to false, the avatar ignores taps just as it does now.

The order of calls matters here, because setOnClickListener makes a view clickable as a side effect. If I set isClickable to false first and attached the listener afterwards, the avatar would accept taps again. setUpSwitchControls therefore attaches the listener to both views first and only then calls updateSwitchControls. Later updates never touch the listeners, so they cannot undo the state.

For the initial state I keep what the button does today: it is usable until the pets observer says otherwise. Starting hidden would avoid a short appearance for single-pet owners. However, if the list arrives late or never, an owner of several pets would lose the only way to switch from this screen. So updateSwitchControls(true) runs at setup, and a null list still leaves the controls as they are.

To allow only one dialog, openSwitchPetDialog looks up the tag with findFragmentByTag and returns if something is found. An alternative is a boolean field that is set on opening and cleared on dismissal, but that needs a callback from SwitchPetDialog and is lost when the fragment is recreated. The fragment manager already knows which dialogs exist, including those it restores after a configuration change, so asking it is both simpler and more reliable.

The lookup alone has a gap, because show only queues its transaction. If a second click is already waiting in the message queue, it could run before the transaction does, and findFragmentByTag would find nothing. Calling executePendingTransactions right after show closes that gap. A click handler is a safe place for this call, since the manager is not in the middle of another transaction there.

Two examples show the difference. With a list of two pets, a tap on the avatar has no effect under the present lines; under the new ones size > 1 is true, the avatar is clickable, and the dialog opens. With two queued clicks on the button, the present listener calls show twice and records the "settings" event twice. The new function shows the dialog on the first click, finds it by tag on the second, and records one event.

With a list of one pet, size > 1 is false, so the button is gone, as it is today, and the avatar stays visible but takes no taps. An empty list gives the same result. If a second pet appears later while the screen is open, the observer runs again with a size of 2 and both controls come back without any further setup.

The analytics argument stays "settings" for both triggers. It records where the switch was started from, and the avatar sits on the same screen as the button. A separate value would probably split one figure in the reports for no clear gain. What does change is the count: a tap that opens nothing no longer records an event.

Both views are now needed in several functions, so I add two small accessors that look them up through requireView on each access. I prefer this to storing the views in fields, because a stored view could outlive its view hierarchy. The button accessor keeps the nullable type, in line with the safe calls used on it now. The pets observer can also take viewLifecycleOwner directly, as the profile observer does, since its present wrapper only returns that same lifecycle; the LifecycleOwner import then has no use. The base settings fragment tests for this class by type, so the class name and its superclass stay as they are.

A test should pin down four things. With two pets, a click on either view leads to exactly one fragment under the dialog tag. Two clicks in a row still leave one fragment and one recorded event. With one pet, the button is gone while the avatar is visible and not clickable. After a null list, both controls keep their previous state.

@@ -2,8 +2,9 @@
  * Builds the profile section of the settings screen on top of MainSettingsFragment. The list
  * entries depend on whether the current pet is a business. The toolbar shows the profile avatar
  * from the inherited profileViewModel, or a grey default image when there is no small avatar URL.
- * A switch-profile button opens SwitchPetDialog. The button stays visible only while the
- * activity-scoped MyPetsViewModel reports more than one pet. onCreate must set myPetsViewModel
+ * The switch-profile button and the avatar both open SwitchPetDialog, one dialog at a time. Once
+ * the activity-scoped MyPetsViewModel reports a list with at most one pet, the button is hidden
+ * and the avatar no longer takes taps. onCreate must set myPetsViewModel
  * before onViewCreated calls observe(), which reads it.
  */
 package com.dradavia.zoopix.android.view.fragment.settings
@@ -16,7 +17,6 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -35,11 +35,24 @@
 
 class SettingsProfileFragment : MainSettingsFragment() {
 
+    private companion object {
+        /** Identifies the switch dialog in the fragment manager, so an open one can be found. */
+        const val SWITCH_PET_DIALOG_TAG = "switchPet Dialog"
+    }
+
     /**
      * Scoped to the host activity, so other fragments of the same activity share this instance and
      * its pet list.
      */
     private lateinit var myPetsViewModel: MyPetsViewModel
+
+    /** Looked up in the current view on each access, so no view outlives its hierarchy. */
+    private val toolbarAvatar: ImageView
+        get() = requireView().findViewById<ImageView>(R.id.toolbar_img_title)
+
+    /** Looked up like the avatar; null when the layout has no switch-profile button. */
+    private val switchButton: LinearLayout?
+        get() = requireView().findViewById<LinearLayout>(R.id.btn_switch_profile)
 
     override fun getContentName(): String {
         return "settings_profile"
@@ -58,19 +71,8 @@
         requireView().findViewById<TextView>(R.id.settings_title).apply {
             text = getString(R.string.title_profile)
         }
-        requireView().findViewById<ImageView>(R.id.toolbar_img_title).visible()
-        // Shown by default here; the pets observer later hides it when there is at most one pet.
-        requireView().findViewById<LinearLayout>(R.id.btn_switch_profile)?.visible()
-        requireView().findViewById<LinearLayout>(R.id.btn_switch_profile)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                SwitchPetDialog().show(
-                    fragmentManager,
-                    "switchPet Dialog"
-                )
-                // The "settings" argument records where the pet switch was started from.
-                AnalyticsUtils.trackCustomEventSwitchPet("settings")
-            }
-        })
+        toolbarAvatar.visible()
+        setUpSwitchControls()
         observe()
     }
     override fun initSettingsList() {
@@ -133,6 +135,47 @@
         }
     }
 
+    /**
+     * Connects the switch button and the avatar to the switch dialog. Both start out usable,
+     * because the number of pets may not be known yet; the pets observer turns them off later
+     * when there is at most one pet.
+     */
+    private fun setUpSwitchControls() {
+        val openDialogListener = View.OnClickListener { openSwitchPetDialog() }
+        switchButton?.setOnClickListener(openDialogListener)
+        toolbarAvatar.setOnClickListener(openDialogListener)
+        // Must come after setOnClickListener, which makes a view clickable again.
+        updateSwitchControls(true)
+    }
+
+    /**
+     * Turns both ways of switching pets on or off together. The avatar stays visible in either
+     * case, since it is also the profile picture; only its reaction to taps changes.
+     */
+    private fun updateSwitchControls(canSwitch: Boolean) {
+        if (canSwitch) {
+            switchButton?.visible()
+        } else {
+            switchButton?.gone()
+        }
+        toolbarAvatar.isClickable = canSwitch
+    }
+
+    /**
+     * Opens the switch dialog unless one is already open. Only a dialog that is really opened is
+     * reported to analytics.
+     */
+    private fun openSwitchPetDialog() {
+        val manager = fragmentManager ?: return
+        if (manager.findFragmentByTag(SWITCH_PET_DIALOG_TAG) != null) return
+        SwitchPetDialog().show(manager, SWITCH_PET_DIALOG_TAG)
+        // show() only queues its transaction. Running it now lets a second tap that is already
+        // waiting find the dialog by its tag.
+        manager.executePendingTransactions()
+        // The "settings" argument records where the pet switch was started from.
+        AnalyticsUtils.trackCustomEventSwitchPet("settings")
+    }
+
     private fun observe() {
         val observer = object: Observer<Profile> {
             // Nothing changes while the fragment is detached from a context.
@@ -142,26 +185,20 @@
                     // The return leaves onChanged, so the default drawable below is set only when
                     // the profile, its avatar or the xsmall URL is null.
                     profile?.avatar?.xsmall?.let { avatarUrl ->
-                        ImageUtils.loadAvatar(user, avatarUrl, requireView().findViewById<ImageView>(R.id.toolbar_img_title))
+                        ImageUtils.loadAvatar(user, avatarUrl, toolbarAvatar)
                         return
                     }
-                    requireView().findViewById<ImageView>(R.id.toolbar_img_title).setImageDrawable(AppCompatResources.getDrawable(user, R.drawable.ic_avatardarkgrey))
+                    toolbarAvatar.setImageDrawable(AppCompatResources.getDrawable(user, R.drawable.ic_avatardarkgrey))
                 }
             }
         }
 
         profileViewModel.profile.observe(viewLifecycleOwner, observer)
 
-        // For example, two pets make the switch button visible and one pet hides it; a null list
-        // leaves its visibility unchanged.
-        myPetsViewModel.petsLiveData.observe(LifecycleOwner { viewLifecycleOwner.lifecycle }, Observer { pets ->
-            pets?.let {
-                if (it.size > 1) {
-                    requireView().findViewById<LinearLayout>(R.id.btn_switch_profile)?.visible()
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.btn_switch_profile)?.gone()
-                }
-            }
+        // For example, two pets make the button and the avatar usable for switching and one pet
+        // turns both off; a null list leaves them unchanged.
+        myPetsViewModel.petsLiveData.observe(viewLifecycleOwner, Observer { pets ->
+            pets?.let { updateSwitchControls(it.size > 1) }
         })
     }
 }
